Every level of the email verification query is non-null, so if the server cannot resolve any one of them, the caller gets no data at all. What remains is a GraphQL error with a raw path. Today the query gives no help in reading that path, so a caller who wants to treat a missing user differently from missing settings must hard-code this query's field names. Let callers ask the query which of its own fields an error is about, and get a clear "none" for unrelated errors. The request sent and successful results must stay exactly as they are.

The query selects `my`, `user`, `settings` and `isEmailVerified`, one inside the other, and the compiled tree marks each of them `notNull()`. `Data` likewise has a non-null `my`. In GraphQL, a non-null field that fails makes its parent null, and that carries on upwards while the parents are non-null too. A failure at any of these four levels therefore probably leaves the whole answer without data, assuming the server's schema agrees with the tree.

In that case the response carries only its errors. Apollo's `Error` has a nullable `path`, a list of keys from the root of the answer down to the field that failed. That is enough to tell a user that could not be loaded from settings that could not be loaded, but only for code that knows the shape of this query. Today the field names are string literals inside `QUERY_DOCUMENT` and in the private `rootSelections`, so a caller would have to write them out again.

I am adding a member function, `failedField`, which takes an `Error` and returns the name of the field it is about, or null. It goes next to `rootField()`, because both describe the selections of this operation. It walks `rootSelections` with the keys of the path: for each key it looks for a `CompiledField` whose `responseName` equals that key, remembers the name, and continues with that field's own selections. If a key has no match, the function returns null at once.

The simpler alternative is to keep a fixed list of the four names and check whether the error path is a prefix of it. That would work now, but it would be one more description of the query to maintain, and it would stop fitting as soon as a second field was selected at any level. The tree already holds the names in their nesting, so walking it needs no further list. I match on `responseName` rather than `name` because error paths use response keys, which would differ if an alias were ever introduced. There is no alias in the tree, so the two are equal today.

A returned string is only useful if the caller has something to compare it with. I therefore give the four names public constants, `FIELD_MY`, `FIELD_USER`, `FIELD_SETTINGS` and `FIELD_IS_EMAIL_VERIFIED`. If the text and the tree kept their own literals, those constants could drift away from what is really selected, so both now take their names from them. An enum would allow an exhaustive `when`, but it would need a mapping from name to entry, and its properties could not be used in a `const val`. String constants fit the way `OPERATION_NAME` is already declared.

The part that needs care is `QUERY_DOCUMENT`. It is sent together with `OPERATION_ID`, and a server may recognise the operation by that id, so the text has to remain identical to the character. A template made only of `const val` strings is itself a constant expression, so the declaration can stay `const`. With the values filled in, it gives `query ProfileEmailVerified { my { user { settings { isEmailVerified } } } }`, the same string as the present literal. The id itself is not touched.

Take an error with the path `["my", "user", "settings"]`. With the present code the caller has just that list and no help from the query. With the new function, the first key matches `my`, the second matches `user` among its children, and the third matches `settings`, so the result is `"settings"`, which equals `FIELD_SETTINGS`. For `["my", "user"]` the loop ends one level earlier and the result is `"user"`.

Several inputs have to give null. An error without a path, which is typical of a rejected request, returns null straight away. An empty path never enters the loop, so `failed` keeps its initial null. A path such as `["my", "plan"]` matches its first key but not its second, and the result is null rather than `"my"`, because the error concerns something this query did not ask for. A numeric key, which GraphQL uses for list positions, equals no response name and also gives null, which is right because no level here is a list. A path that goes on below `isEmailVerified` finds no selections there and ends the same way.

The additions do not affect existing callers. `GraphQlApi` creates the query without arguments and takes a `ProfileEmailVerifiedQuery.Data`, and both still compile as they are. Importing Apollo's `Error` hides Kotlin's own `Error` in this file, so the signature of `failedField` refers to the Apollo class. The comment at the top has to change as well, since the text and the tree now share their names, while the data classes still have to be kept in step by hand.

A test should first compare `document()` with the full literal text, because a slip in the template would otherwise go unnoticed until a request failed. It should then check `failedField` for a path ending at each of the four levels, and for a missing path, an empty path, an unknown second key and a path that is one key too long. Those cases cover every way out of the function.

@@ -1,9 +1,10 @@
 /*
  * An Apollo Query with no variables whose answer is one Boolean nested three objects deep. Apollo
  * sends the text from document() with the id and name from the companion and parses the answer
- * through the adapter, and rootField gives a compiled tree of the same selections. The text, the
- * tree and the nested data classes must name the same fields, so a change to one needs the same
- * change to the others.
+ * through the adapter, and rootField gives a compiled tree of the same selections. The text and
+ * the tree take their field names from the FIELD_ constants, but each spells out the nesting for
+ * itself. They and the nested data classes must describe the same fields, so a change to one needs
+ * the same change to the others. failedField reads the tree and follows it without a change.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
@@ -52,6 +54,26 @@
             .build()
 
     /**
+     * The field of this query that the error is about, as one of the FIELD_ constants. Null when
+     * the error has no path, as for a request that was rejected as a whole, or when its path leads
+     * to something this query does not select.
+     */
+    fun failedField(error: Error): String? {
+        val path = error.path ?: return null
+        var selections = rootSelections
+        var failed: String? = null
+        for (key in path) {
+            // Error paths are made of response names. No level is a list, so an index never matches.
+            val field = selections.filterIsInstance<CompiledField>()
+                .firstOrNull { it.responseName == key }
+                ?: return null
+            failed = field.responseName
+            selections = field.selections
+        }
+        return failed
+    }
+
+    /**
      * With no variables, any two instances are the same query, so equality goes by class alone and
      * hashCode is one fixed value for the class.
      */
@@ -59,6 +81,10 @@
 
     override fun hashCode(): Int = ProfileEmailVerifiedQuery::class.hashCode()
 
+    /**
+     * The whole answer or nothing: no level may be null, so one field that the server cannot
+     * resolve leaves no Data. failedField then tells from the error which field it was.
+     */
     data class Data(val my: My) : Query.Data
 
     data class My(val user: User)
@@ -72,20 +98,37 @@
 
         const val OPERATION_ID = "0884002fdc7aa0f1dae45f3a4ca4ecd02e120f2a5077f5b7e646f935d3eb1101"
 
-        const val QUERY_DOCUMENT = "query ProfileEmailVerified { my { user { settings { isEmailVerified } } } }"
+        /**
+         * The names of the selected fields, outermost first. The text and the tree below are built
+         * from them, and failedField returns one of them.
+         */
+        const val FIELD_MY = "my"
+
+        const val FIELD_USER = "user"
+
+        const val FIELD_SETTINGS = "settings"
+
+        const val FIELD_IS_EMAIL_VERIFIED = "isEmailVerified"
+
+        /**
+         * Sent along with OPERATION_ID, so a change to this text, even in its spacing, calls for a
+         * look at the id too.
+         */
+        const val QUERY_DOCUMENT =
+            "query $OPERATION_NAME { $FIELD_MY { $FIELD_USER { $FIELD_SETTINGS { $FIELD_IS_EMAIL_VERIFIED } } } }"
 
         /**
          * Every level is marked notNull, matching the non-null properties of My, User and
          * Settings.
          */
         private val rootSelections: List<CompiledSelection> = listOf(
-            CompiledField.Builder("my", ObjectType.Builder("My").build().notNull()).selections(
+            CompiledField.Builder(FIELD_MY, ObjectType.Builder("My").build().notNull()).selections(
                 listOf(
-                    CompiledField.Builder("user", ObjectType.Builder("User").build().notNull()).selections(
+                    CompiledField.Builder(FIELD_USER, ObjectType.Builder("User").build().notNull()).selections(
                         listOf(
-                            CompiledField.Builder("settings", ObjectType.Builder("UserSettings").build().notNull()).selections(
+                            CompiledField.Builder(FIELD_SETTINGS, ObjectType.Builder("UserSettings").build().notNull()).selections(
                                 listOf(
-                                    CompiledField.Builder("isEmailVerified", BooleanScalarType.booleanType.notNull()).build()
+                                    CompiledField.Builder(FIELD_IS_EMAIL_VERIFIED, BooleanScalarType.booleanType.notNull()).build()
                                 )
                             ).build()
                         )
